When two callers ask ResourceManager for the same resource while it is still downloading, only the first one's callback ever hears the result; the second waits forever. A URI that was cancelled has a similar problem: asking for it again can hand back the dead request. Every caller waiting on a download should get its outcome, once per callback object, and a request made after a cancel, or from inside a callback, should start afresh. One caller should also be able to withdraw without stopping the download for the rest. Progress reports may stay with whoever started the download.

The fault sits in the branch both request methods take when ongoingRequests already holds the ResourceUri. They fetch the stored NetworkRequest and return it, and the callback argument goes nowhere. The comment there says as much: this call's callback is never registered or invoked. The caller gets a perfectly good request object and no sign that its callback is dead. For something whose purpose is to let callers share a download, that is the wrong half of sharing: the transfer is shared and the result is not.

The cause is structural. Each download is an anonymous ResourceRequest that closes over exactly one callback, the one belonging to the call that created it. Nothing reachable from the map knows who else is interested, so a joining call has no place to put its callback. Fixing the branch alone cannot work; the download needs a list of waiting callers that later calls can reach.

Cancelling has a related gap. cancel passes the stored request to the queue and leaves the entry where it is, and the entry goes away only in the completion or failure handling. If the queue stays silent about a cancelled request, which is probable but which I still have to check, the entry is there for good. Every later request for that URI then joins a request that will never answer.

Take a URI U and callbacks A and B. Today requestFile(U, A) puts an entry in the map and queues the download; requestFile(U, B) finds the key and returns the same request. When the file arrives, A.onComplete runs, observers get a ResourceEvent with success true, and B hears nothing. With the new lines the second call finds the list [A], makes it [A, B], and still returns the same request. When the file arrives, A and then B receive it, and the observers are notified once after them.

Now take requestFile(U, A), cancel(U), requestFile(U, B). Under the present lines the key survives the cancel, so the third call gets the cancelled request back and adds nothing to the queue. Under the new lines cancel removes the entry before it talks to the queue, so the third call finds nothing to join, creates a second request and queues it with B as its only caller.

I keep ongoingRequests with its name and value type, since it is package-visible and a neighbour may read it, and put a second map, waitingCallers, beside it. A single map of richer objects would be tidier, but it would change the type of a field that other classes in the package can touch. Two maps can drift apart, so they are only filled together in startDownload and only emptied together in forgetDownload and cancel.

The two anonymous classes differ only in whether a progress callback goes to the constructor. Writing the fan-out into both would double code that is already duplicated, so I replace them with one inner class, SharedDownload, with two constructors. It keeps the same three methods with the same signatures, including the raw onComplete that casts the response to File. Both constructors declare URISyntaxException, which the request methods already declare, so a superclass constructor that throws it stays covered.

Dropping the entry on cancel creates a new hazard: a cancelled download may still report late, by which time a fresh one for the same URI can be in the map. If the late one removed by key alone, it would orphan its successor. So forgetDownload compares the list stored under the URI with the list the finishing download owns, and removes only when they are the same object. The late download still tells its own callers, which is what happens today if the queue reports after a cancel.

Order matters on completion too. At present the callback runs before the entry is removed, so a callback that retries the same URI from onFailure gets the finished request back and waits for nothing. I move the removal ahead of the callbacks. A retry from inside a callback then starts a real download, just as an observer's repeat request already does. Appending to the list during delivery would be worse, because a retry on failure would at once receive the same failure again and could loop.

Removing first has a second benefit: once delivery starts, no call can reach that list through the map, so the loop over callers cannot be disturbed by a callback that requests or withdraws. If a callback throws, the exception propagates as it does now, and the callers after it and the observers are not told. I leave that alone, since swallowing a caller's exception would hide bugs. At least the entry is already gone, so the URI is not blocked afterwards.

Once callers share a result, cancel(ResourceUri) becomes a blunt tool, because one screen closing takes the download away from everyone else. I add a two-argument cancel that takes one callback off the list and stops the transfer only when the list is empty. It returns whether that callback was waiting. Calling it for B with [A, B] leaves A and the transfer intact; calling it for A afterwards empties the list and cancels through the queue.

Callers without a callback need care here. requestFileOnly passes null, and its caller relies on observers. I keep that null in the list as a marker, so withdrawing the last real callback does not kill a download someone else still expects, and delivery skips it. A null cannot be withdrawn, because there is no telling which of several such callers is speaking. The one-argument cancel still ends everything for them.

A caller that passes the same callback object twice for one pending download is told once today, simply because the second call is ignored. I preserve that by adding a callback only when the list does not already contain it. Progress is different: the progress callback goes into the request when it is constructed, and joining later comes after that point. So it stays with the caller that started the download, even if that caller withdraws, and the comments say so plainly.

Tests should pin down that two callbacks on one URI both receive the same file and both receive a failure, with one event to observers; that a repeated callback is told once; that a request after cancel queues a new download, and a late result of the old one leaves the new entry alone; that a retry inside onFailure queues again; and that withdrawing one of two callers keeps the transfer going while withdrawing the last stops it, unless an observer-only caller remains. FileEntityParser asks the manager only for resourceStoreFor, which I leave alone.

@@ -2,9 +2,10 @@
  * Keeps one static manager, built once by Builder, that downloads resources over HTTP into file or
  * disk caches and answers cache lookups. The requestFile methods build a ResourceRequest, record
  * its NetworkRequest in ongoingRequests keyed by ResourceUri and add it to the shared
- * RequestQueue. When the request finishes, its entry is removed and observers are told the
- * outcome. resourceStoreFor decides where each response body is written by matching its content
- * type.
+ * RequestQueue. Calls for a ResourceUri that is already pending join that download. When the
+ * request finishes, its entry is removed, every waiting callback gets the outcome and then
+ * observers are told. resourceStoreFor decides where each response body is written by matching
+ * its content type.
  */
 package com.d.cache.resource;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -33,7 +36,11 @@
  * Resource manager handling the file and disk caches and dispatching resource
  * requests. <br>
  * 
- * Observers are notified with a {@link ResourceEvent} when a request finishes.
+ * Callers asking for a resource that is already being downloaded share that
+ * download, and each of their callbacks is told how it ended. <br>
+ * 
+ * Observers are notified with a {@link ResourceEvent} when a request finishes,
+ * once per download and after the callbacks.
  */
 public class ResourceManager extends Observable {
 	/**
@@ -58,6 +65,65 @@
 		}
 	}
 
+    /**
+     * One download together with all the callers waiting for it. The list belongs to this download
+     * alone, so a cancelled download that still reports late reaches its own callers and not those
+     * of a newer download for the same ResourceUri.
+     */
+    private class SharedDownload extends ResourceRequest {
+        final ResourceUri downloadUri;
+
+        /**
+         * Callbacks in the order they joined. A null entry stands for callers that passed no
+         * callback and rely on observers.
+         */
+        final List<FileResponseCallback> callers = new ArrayList<FileResponseCallback>();
+
+        SharedDownload(ResourceUri resourceUri, FileResponseCallback callback)
+                throws URISyntaxException {
+            super(ResourceManager.this, resourceUri);
+            this.downloadUri = resourceUri;
+            this.callers.add(callback);
+        }
+
+        SharedDownload(ResourceUri resourceUri, FileResponseCallback callback,
+                DownloadProgressCallback progressCallback) throws URISyntaxException {
+            super(ResourceManager.this, resourceUri, progressCallback);
+            this.downloadUri = resourceUri;
+            this.callers.add(callback);
+        }
+
+        public void onResourceComplete(NetworkRequest<File> request, File file) {
+            // Forgotten before anyone is told, so a callback or observer that requests the same
+            // URI again starts a fresh download, and the list cannot change during the loop.
+            forgetDownload(this);
+            for (FileResponseCallback caller : callers) {
+                if (caller != null)
+                    caller.onComplete(request, file);
+            }
+            announceOutcome(downloadUri, true);
+            Log.d("requestResource", file.getPath());
+        }
+
+        @Override
+        public void onFailure(NetworkRequest<File> request, RequestException error) {
+            forgetDownload(this);
+            for (FileResponseCallback caller : callers) {
+                if (caller != null)
+                    caller.onFailure(request, error);
+            }
+            announceOutcome(downloadUri, false);
+            Log.d("requestResource", error.getMessage());
+        }
+
+        // Receives the untyped response from ResponseCallback and casts it to File; a response of
+        // any other type throws ClassCastException.
+        @Override
+        public void onComplete(NetworkRequest request, Object response) {
+            onResourceComplete(request, (File) response);
+        }
+    }
+
     Context context;
     CacheConfig cacheConfig;
 
@@ -65,10 +131,15 @@
     DiskCache diskCache;
 
     /**
-     * In-flight downloads, added when a request is queued and removed only in the completion or
-     * failure callbacks; cancel leaves the entry in place.
+     * In-flight downloads, added when a request is queued and removed when it completes, fails or
+     * is cancelled.
      */
     Map<ResourceUri, NetworkRequest<File>> ongoingRequests;
+
+    /**
+     * The callers of each download in ongoingRequests. Both maps always hold the same keys.
+     */
+    private Map<ResourceUri, List<FileResponseCallback>> waitingCallers;
 
     /**
      * Maps a content-type prefix to a store: "*" is the fallback for any type, and "image" sends
@@ -92,6 +163,7 @@
             this.cacheConfig = new CacheConfig.Builder().setCacheDirectory(cacheDirectory).build(context);
         }
         this.ongoingRequests = new HashMap<ResourceUri, NetworkRequest<File>>();
+        this.waitingCallers = new HashMap<ResourceUri, List<FileResponseCallback>>();
     }
 
     /**
@@ -116,94 +188,30 @@
         }
     }
 
+    /**
+     * Starts a download, or joins the pending one for the same ResourceUri. Either way the
+     * callback is told the outcome, once even if it was passed for this download before.
+     */
     public NetworkRequest<File> requestFile(final ResourceUri resourceUri,
             final FileResponseCallback callback) throws URISyntaxException {
-        NetworkRequest<File> request = null;
-        // A pending request for the same ResourceUri is returned as is, so this call's callback is
-        // never registered or invoked for that download.
-        if (ongoingRequests.containsKey(resourceUri)) {
-            request = ongoingRequests.get(resourceUri);
-        } else {
-            ResourceRequest downloadRequest = new ResourceRequest(this, resourceUri) {
-
-                public void onResourceComplete(NetworkRequest<File> request, File file) {
-                    if (callback != null)
-                        callback.onComplete(request, file);
-                    // Observable delivers nothing unless setChanged comes first. Because the entry
-                    // is removed before notifying, an observer that requests the same URI again
-                    // starts a fresh download.
-                    setChanged();
-                    ongoingRequests.remove(resourceUri);
-                    notifyObservers(new ResourceEvent(resourceUri, true));
-                    Log.d("requestResource", file.getPath());
-                }
-
-                @Override
-                public void onFailure(NetworkRequest<File> request, RequestException error) {
-                    if (callback != null)
-                        callback.onFailure(request, error);
-                    setChanged();
-                    ongoingRequests.remove(resourceUri);
-                    notifyObservers(new ResourceEvent(resourceUri, false));
-                    Log.d("requestResource", error.getMessage());
-                }
-
-				// Receives the untyped response from ResponseCallback and casts it to File; a
-				// response of any other type throws ClassCastException.
-				@Override
-				public void onComplete(NetworkRequest request,
-						Object response) {
-					onResourceComplete(request, (File)response);
-				}
-            };
-            request = downloadRequest.createRequest();
-            ongoingRequests.put(resourceUri, request);
-            requestQueue.add(request);
+        NetworkRequest<File> request = joinDownload(resourceUri, callback);
+        if (request == null) {
+            request = startDownload(new SharedDownload(resourceUri, callback));
         }
         return request;
     }
 
+    /**
+     * Like requestFile, and reports progress when this call starts the download. A call that joins
+     * a pending download gets its outcome, but the download keeps its original progress callback
+     * and the one passed here is dropped.
+     */
     public NetworkRequest<File> requestFileWithProgress(final ResourceUri resourceUri,
             final FileResponseCallback callback,
             final DownloadProgressCallback progressCallback) throws URISyntaxException {
-        NetworkRequest<File> request = null;
-        // Same reuse of a pending request; the download keeps its original progress callback and
-        // the one passed here is dropped.
-        if (ongoingRequests.containsKey(resourceUri)) {
-            request = ongoingRequests.get(resourceUri);
-        } else {
-            ResourceRequest downloadRequest = new ResourceRequest(this, resourceUri,
-                    progressCallback) {
-
-                public void onResourceComplete(NetworkRequest<File> request, File file) {
-                    if (callback != null)
-                        callback.onComplete(request, file);
-                    setChanged();
-                    ongoingRequests.remove(resourceUri);
-                    notifyObservers(new ResourceEvent(resourceUri, true));
-                    Log.d("requestResource", file.getPath());
-                }
-
-                @Override
-                public void onFailure(NetworkRequest<File> request, RequestException error) {
-                    if (callback != null)
-                        callback.onFailure(request, error);
-                    setChanged();
-                    ongoingRequests.remove(resourceUri);
-                    notifyObservers(new ResourceEvent(resourceUri, false));
-                    Log.d("requestResource", error.getMessage());
-                }
-
-				@Override
-				public void onComplete(NetworkRequest request,
-						Object response) {
-					onResourceComplete(request, (File)response);
-					
-				}
-            };
-            request = downloadRequest.createRequest();
-            ongoingRequests.put(resourceUri, request);
-            requestQueue.add(request);
+        NetworkRequest<File> request = joinDownload(resourceUri, callback);
+        if (request == null) {
+            request = startDownload(new SharedDownload(resourceUri, callback, progressCallback));
         }
         return request;
     }
@@ -234,17 +242,41 @@
     }
 
     /**
-     * Cancels through the queue only; the ongoingRequests entry is removed solely by the request's
-     * callbacks.
+     * Cancels the download for every caller waiting on it. A later request for the same
+     * ResourceUri starts a new download.
      */
     public void cancel(ResourceUri resourceUri) {
-        if (ongoingRequests.containsKey(resourceUri)) {
-            requestQueue.cancel(ongoingRequests.get(resourceUri));
-        }
-    }
-
-    /**
-     * Starts or joins a download with no callback, so the result reaches observers only.
+        // The entry goes first, so that anything requested while the queue cancels is not lost.
+        NetworkRequest<File> request = ongoingRequests.remove(resourceUri);
+        if (request != null) {
+            waitingCallers.remove(resourceUri);
+            requestQueue.cancel(request);
+        }
+    }
+
+    /**
+     * Withdraws one caller from a pending download. The callback is not told the outcome any more,
+     * and the download is cancelled only when nobody else waits for it. Callers that passed no
+     * callback keep the download going and cannot be withdrawn here. A progress callback given
+     * when the download started stays with it for as long as it runs.
+     * 
+     * @return true if the callback was waiting; false if it was not, or if the download has
+     *         already finished and its outcome is being delivered
+     */
+    public boolean cancel(ResourceUri resourceUri, FileResponseCallback callback) {
+        List<FileResponseCallback> callers = waitingCallers.get(resourceUri);
+        if (callback == null || callers == null || !callers.remove(callback)) {
+            return false;
+        }
+        if (callers.isEmpty()) {
+            cancel(resourceUri);
+        }
+        return true;
+    }
+
+    /**
+     * Starts or joins a download with no callback, so the result reaches observers only. The
+     * download then runs on even if all callers with a callback withdraw.
      */
     public NetworkRequest<File> requestFileOnly(ResourceUri resourceUri) throws URISyntaxException {
         return requestFile(resourceUri, null);
@@ -291,6 +323,49 @@
         if (resourceUri == null || resourceUri.getUri() == null || diskCache == null)
             return null;
         return diskCache.getEntry(resourceUri.getUri());
+    }
+
+    /**
+     * Adds the callback to the pending download for the ResourceUri and returns its request, or
+     * returns null when there is none to join.
+     */
+    private NetworkRequest<File> joinDownload(ResourceUri resourceUri,
+            FileResponseCallback callback) {
+        NetworkRequest<File> request = ongoingRequests.get(resourceUri);
+        if (request != null) {
+            List<FileResponseCallback> callers = waitingCallers.get(resourceUri);
+            // A callback passed twice is told once; one null entry is enough for all callers
+            // without a callback.
+            if (!callers.contains(callback)) {
+                callers.add(callback);
+            }
+        }
+        return request;
+    }
+
+    private NetworkRequest<File> startDownload(SharedDownload download) throws URISyntaxException {
+        NetworkRequest<File> request = download.createRequest();
+        ongoingRequests.put(download.downloadUri, request);
+        waitingCallers.put(download.downloadUri, download.callers);
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Removes the entries of a finished download. They are left alone when they belong to a newer
+     * download, started after this one was cancelled.
+     */
+    private void forgetDownload(SharedDownload download) {
+        if (waitingCallers.get(download.downloadUri) == download.callers) {
+            ongoingRequests.remove(download.downloadUri);
+            waitingCallers.remove(download.downloadUri);
+        }
+    }
+
+    private void announceOutcome(ResourceUri resourceUri, boolean success) {
+        // Observable delivers nothing unless setChanged comes first.
+        setChanged();
+        notifyObservers(new ResourceEvent(resourceUri, success));
     }
 
     /**
